When updating the wizard preview fails, the user gets an error message, but the table still shows whatever it held before. Those rows belong to the earlier settings, so it looks as if the current ones produced them. After a failed update the preview should be empty by the time the error appears, on every wizard page that reports such failures. The error message itself stays as it is.

The handler for a failed preview update does one thing today: it passes the message and the exception to handleException. It never touches previewTable. If an earlier update succeeded and the next one throws before a new model is installed, the table keeps the old model, and the user closes the error dialog in front of rows that the current settings did not produce. In a wizard whose preview exists to judge those settings, that is misleading, because nothing in the table marks the content as outdated.

I put the remedy in the two-argument handleExceptionOnPreviewTableModelUpdate. The one-argument form ends by calling it, so both routes are covered. ExpandWizardPanel and TransformWizardPanel both run updatePreviewTableModel and hand exceptions to this handler, so neither has to change. Clearing the table in each subclass would repeat the same step and be easy to forget on the next page. Clearing it before every update would blank the preview even when nothing goes wrong, so the failure path is the right spot.

To empty the table I give it a fresh DefaultTableModel rather than setting the row count of the current model to zero. The current model is whatever the subclass installed, and it need not be a DefaultTableModel, so a cast could fail inside an error handler. Dropping only the rows would also leave the old column headers standing, and those can be just as wrong as the data. An empty DefaultTableModel is also what a newly built Swing table starts with, so a page should already cope with it. I still have to check that no page casts previewTable.getModel() to its own type after a failure.

The order matters. The dialog is probably modal, so clearing after handleException would leave the stale rows behind it until the user dismisses it. I therefore clear first and report second, with the same message and exception as now. Take a preview of 3 columns and 50 rows, followed by an update that throws: today the table still reports 3 columns and 50 rows while the error is shown, whereas afterwards it reports 0 and 0. If the very first update fails on a table that is still empty, it reports 0 and 0 in both cases. A later successful update that installs its own model simply replaces the empty one.

A test should fill previewTable, call each form of the handler with an exception, and assert that the row and column counts are both zero when handleException is reached, not merely after it returns. It should also check that the message and exception arrive unchanged, and that a following successful update fills the table again. The class comment describes the handler as only showing a dialog, so it needs to mention the emptied table as well.

@@ -3,7 +3,8 @@
  * wizard's default renderer for objects, dates and numbers and a monospaced font at the default
  * size. Row selection and column reordering are turned off. Subclasses fill it through
  * updatePreviewTableModel(). Failures during that update go to
- * handleExceptionOnPreviewTableModelUpdate, which shows an error dialog through handleException.
+ * handleExceptionOnPreviewTableModelUpdate, which empties the table, so that no outdated rows stay
+ * behind, and then shows an error dialog through handleException.
  * The header-row flag is kept in the wizard properties under "header".
  */
 package ixrevel.ui.importwizard;
@@ -21,6 +22,7 @@
 import javax.swing.SortOrder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -105,8 +107,24 @@
 		handleExceptionOnPreviewTableModelUpdate(message, exceptionToHandle);
 	}
 
+	/**
+	 * Empty the preview and report the failed update to the user.
+	 * 
+	 * @param messageToShow The message for the user.
+	 * @param exceptionToHandle The reason why the update failed.
+	 */
 	protected void handleExceptionOnPreviewTableModelUpdate(String messageToShow, Exception exceptionToHandle) {
+		// Clear first: the old rows must be gone while the user reads the message.
+		clearPreviewTable();
 		handleException(messageToShow, exceptionToHandle);
 	}
 
+	/**
+	 * Remove all rows and columns from the preview table. The model is replaced instead of emptied, because subclasses may
+	 * install any kind of table model. The next successful update installs its own model again.
+	 */
+	private void clearPreviewTable() {
+		previewTable.setModel(new DefaultTableModel());
+	}
+
 }
